The express preferences test covers too little of what the preference screens rely on. It sends categories, vendors and both switches, but only reads back three of the four fields, so a push switch that never makes the round trip would pass unnoticed. It also sends only once, so nothing shows that a later change replaces the earlier set rather than merging with it or being ignored. The list screens read these preferences after every change a user makes. The test should check all four fields and cover a second, different send whose values are the only ones returned afterwards.

Today `expressPreferencesSendThenGet` builds a bundle by hand. It puts mode byte 1 under `expresspreferencesworkermode` and sets `categories` to "10,30", `vendors` to "202,216", `emailOn` to "1" and `pushOn` to "0". It sends this through `Host.request` with `manager.requestExpressPreferences`, then reads the preferences back with `mode(19, 2)`. It asserts on `response_status`, `categories`, `vendors` and `emailOn`. `pushOn` is sent but never checked. The test therefore passes even if the push switch is dropped on the way out, or is missing from the result bundle.

The second gap is that only one send ever happens, on a fresh device. Because `newDevice` gives every test a random `USER_SECRET_ID`, the server starts each test with no stored preferences for that user. Returning the sent strings then says nothing about how a later send behaves. The preference screens send again whenever the user changes something. What matters for the deals list is that the next get returns the new set in full. It must not be the old one, a union of both, or the old lists with new switches.

I want a helper for the send, because I am about to make two sends in a second test on top of the one in the first. Three copies of the six-line bundle build would bury the values that differ. The file already has this pattern: `createAlert` and `listHistory` wrap a bundle build and a `Host.request`, and `alertFields` takes the varying strings as parameters. So a private `sendExpressPreferences(categories, vendors, emailOn, pushOn)` fits. It puts the same mode byte 1 and the same four keys, and it returns the result bundle so callers can check `response_status` just as they do now. I keep it as an instance method, like `createAlert`, because it needs `manager`, which `newDevice` sets per test.

I considered extending `mode` instead, since it already maps worker 19 to the `expresspreferencesworkermode` key and to `requestExpressPreferences`. But `mode` is documented as building a request that carries only its worker's mode key. Adding four payload strings to it would make that comment false and mix two kinds of call. A separate helper leaves `mode` as it is, and the get side keeps using `mode(19, 2)` as before.

The first test keeps its values exactly: "10,30", "202,216", "1", "0". The only change in what it sends is where the bundle gets built. It gains `assertEquals("0", result.getString("pushOn"))`. The comment "Mode 2 returns the same strings that mode 1 sent" is already true. It now also covers the push switch, so I say so. The comment about comma-separated ids being sent as strings moves to the helper's doc, where the strings are actually put, and the test keeps a short pointer to it.

The new test sends "10,30", "202,216", "1", "0" first. Then it sends "20", "216", "0", "1", and both sends must report "Success". I chose the second values on purpose. The categories share nothing with the first list. The vendors keep only one of the two earlier ids, so a merge would give "202,216" or "216,202" instead of "216". Both switches flip, so a server that ignored the switches on an update would still show "1" and "0".

With the current lines there is no way to express this at all, since the only send is the first one. Under the new lines the expected read-back after the second send is `categories` "20", `vendors` "216", `emailOn` "0" and `pushOn` "1". Any leftover of the first send shows up as an exact-string mismatch on one of those four assertions.

As for edge cases, I compare whole strings, not sets. That matches how the first test already treats the fields, and the single-id lists remove any doubt about ordering in the second test. I keep away from empty lists. The existing tests never send one, and I do not want the test to depend on whether an empty string comes back as "" or goes missing. Each test still runs as its own device, so the two express preference tests cannot see each other's stored values. That lets the new test assume its first send lands on an empty server record, as the first test does.

Nothing outside these tests changes. The subscription, alert, history, account and email tests do not touch the express preference keys. `mode` keeps its behaviour for workers 11, 14 and 15 and for the get with 19. No production class is involved; the change only calls `RequestManager.requestExpressPreferences` in the way the file already does. No new import is needed: `Bundle`, `Host` and `assertEquals` are already imported.

What the tests pin down afterwards: all four express preference fields make the round trip through send and get, and a second send fully replaces the first, list fields and switches alike. If either breaks, the failing assertion names the field, which says more than a single failing "Success" check would.

@@ -172,21 +172,32 @@
     /** PreferenceScreenHelperActivity/VendorPreferenceFragment send (19 mode 1); DealsListFragment gets them (2). */
     @Test
     public void expressPreferencesSendThenGet() {
-        Bundle send = new Bundle();
-        send.putByte("expresspreferencesworkermode", (byte) 1);
-        send.putString("categories", "10,30");
-        send.putString("vendors", "202,216");
-        send.putString("emailOn", "1");
-        send.putString("pushOn", "0");
-        // Categories and vendors are comma-separated ids sent as strings.
-        assertEquals("Success", Host.request(() -> manager.requestExpressPreferences(send)).getString("response_status"));
-
-        // Mode 2 returns the same strings that mode 1 sent.
+        // Categories and vendors go as comma-separated ids, the switches as "1" or "0".
+        assertEquals("Success", sendExpressPreferences("10,30", "202,216", "1", "0").getString("response_status"));
+
+        // Mode 2 returns the same strings that mode 1 sent, the push switch included.
         Bundle result = mode(19, 2);
         assertEquals("Success", result.getString("response_status"));
         assertEquals("10,30", result.getString("categories"));
         assertEquals("202,216", result.getString("vendors"));
         assertEquals("1", result.getString("emailOn"));
+        assertEquals("0", result.getString("pushOn"));
+    }
+
+    /** The preference screens send the whole set on every change; the next get returns only the latest set. */
+    @Test
+    public void expressPreferencesLaterSendReplacesEarlier() {
+        assertEquals("Success", sendExpressPreferences("10,30", "202,216", "1", "0").getString("response_status"));
+        // The second set shares no category, keeps one vendor and flips both switches, so any
+        // merge with the first set or any field left over from it shows in the get below.
+        assertEquals("Success", sendExpressPreferences("20", "216", "0", "1").getString("response_status"));
+
+        Bundle result = mode(19, 2);
+        assertEquals("Success", result.getString("response_status"));
+        assertEquals("20", result.getString("categories"));
+        assertEquals("216", result.getString("vendors"));
+        assertEquals("0", result.getString("emailOn"));
+        assertEquals("1", result.getString("pushOn"));
     }
 
     /** MoreFragment: alerts and newsletter (un)subscribe (15 modes 1-4); the alert status (5) follows them. */
@@ -221,6 +232,20 @@
         // the express preferences; mode(15, 5) calls requestSubscription.
         return Host.request(() -> worker == 11 ? manager.requestAlertList(args) : worker == 14 ? manager.requestJalnozaLogin(args)
                 : worker == 15 ? manager.requestSubscription(args) : manager.requestExpressPreferences(args));
+    }
+
+    /**
+     * The preference screens' send (19 mode 1): categories and vendors are comma-separated ids
+     * sent as strings, the email and push switches "1" or "0".
+     */
+    private Bundle sendExpressPreferences(String categories, String vendors, String emailOn, String pushOn) {
+        Bundle send = new Bundle();
+        send.putByte("expresspreferencesworkermode", (byte) 1);
+        send.putString("categories", categories);
+        send.putString("vendors", vendors);
+        send.putString("emailOn", emailOn);
+        send.putString("pushOn", pushOn);
+        return Host.request(() -> manager.requestExpressPreferences(send));
     }
 
     private Bundle listHistory() {
